A single location fix request ends as soon as its receiver gets any broadcast, even one with no location in it, such as the system's notice that a provider was switched on or off. The fix never arrives and a later cancel reports nothing pending. Such a request should stay pending until a real location arrives or it is cancelled, so that callers still get their fix.

The receiver treats every broadcast as the answer to its request. It unregisters itself and drops its entry from pendingReceivers before it looks at what arrived. Only then does it read the location extra, and a null location merely skips the listener while the pending intent is released anyway. That would be right if the broadcast always held a fix. But Android also uses a location PendingIntent to report that a provider has been enabled or disabled, and that broadcast has a provider-enabled extra and no location.

Take a broadcast whose extras hold only that provider flag, set to false. Today the lookup under KEY_LOCATION_CHANGED gives null, yet the receiver is already unregistered and the updates are given up. If the user then switches the provider on, the fix has nowhere to go, and cancelSingleFixRequest returns false as though the request had been answered. With the new lines the same broadcast is logged and ignored, both registrations stay, and a later broadcast with a location reaches the listener. A broadcast that has a location from the start is handled as it is now: unregister, remove the entry, notify the listener, release the pending intent.

The cure is to read the location first and let its presence decide whether the request is over. I could instead register the receiver and ask the system again after an empty broadcast, but that rebuilds something that need not have been torn down, and a fix could slip through the gap. Checking for the provider flag by name is also possible, but it covers only one kind of empty broadcast, while the question that matters is whether a fix came. I read the extra through getParcelableExtra, which gives null when the intent has no extras at all. The present getExtras().get chain throws a NullPointerException there, after the receiver is already gone. The listener null test can go, since listener.record.id is dereferenced before it anyway.

The visible consequence is for cancelling. After an empty broadcast, cancelSingleFixRequest now finds the receiver and returns true, and the dispatcher passes that result on to its own callers. I think that is the honest answer, because the request really is still waiting. The comment on that method says the entry is gone once onReceive has run, which stops being true, so it has to speak of a received fix instead. The price is that a request for a provider nobody switches on stays registered until someone cancels it. Fix requests have a TIMEOUT acceptance reason, so the dispatcher probably cancels on expiry, but that still has to be checked.

A test should send the receiver an intent with only the provider flag, and another with no extras, and assert that the listener is not called and that a cancel then returns true. A further case should send an empty broadcast followed by one with a location, and expect exactly one call to the listener and a cancel that returns false afterwards.

@@ -283,20 +283,28 @@
 		}
 		
 		/**
-		 * Unregisters itself and drops its map entry before handling the fix, so a cancel arriving
-		 * afterwards finds nothing pending and returns false. The location comes from the extra
-		 * the system puts on a single-update broadcast; a null location skips the listener, but
-		 * the pending intent is still released.
+		 * Handles the one broadcast that carries a fix. The location comes from the extra the
+		 * system puts on a location broadcast; without one the request is left pending, so a later
+		 * fix is still received and a cancel still finds it. Once a location is there, the receiver
+		 * unregisters itself and drops its map entry before handling the fix, so a cancel arriving
+		 * afterwards finds nothing pending and returns false.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// The system also uses the pending intent to report that the provider was enabled or
+			// disabled. That broadcast has no location and does not answer the request.
+			Location l = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+			if (l == null)
+			{
+				DLog.v("GeoCheck", "Broadcast has no location, still waiting for a fix for recordId: " + listener.record.id);
+				return;
+			}
+
 			//pop itself off quickly
 			context.unregisterReceiver(this);
 			pendingReceivers.remove(listener.record.id);
-			Location l = (Location)(intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED));
-			if (listener != null && l !=null)
-				listener.onLocationChanged(l);
+			listener.onLocationChanged(l);
 			
 			//release the pending intent gracefully
 			PendingIntent pi = pendingIntents.get(listener.record.id);
@@ -556,8 +564,9 @@
 
 	/**
 	 * Takes a record id and returns true only if its receiver was still pending; once onReceive
-	 * has run, the entry is gone and this returns false. Synchronized on the class, so two cancels
-	 * for the same id unregister at most once.
+	 * has received a fix, the entry is gone and this returns false. A broadcast without a location
+	 * leaves the entry in place. Synchronized on the class, so two cancels for the same id
+	 * unregister at most once.
 	 */
 	public static synchronized boolean cancelSingleFixRequest(String id)
 	{
